When the saved-rooms screen fails to load its first page (no connection, a timeout, a server error), the user sees a toast and then an empty screen that cannot be recovered. Pull-to-refresh does nothing because the refresh listener is only attached after a successful first load, so the only way out is to leave and reopen the screen. Every request failure also shows the same "system abnormal" text, even when the connection simply dropped. A response with no list in it would crash the screen. A failed first load should be retryable by pulling down, and network failures should be reported as network failures.

Today the first request comes from bindEvent, which sets updata and calls getData. The only code that attaches the refresh and load-more listeners is setListView, and setListView runs only from the UPDATE_DATA case of the handler, which needs a successful onNext. If the first request fails, or there is no connection, getData ends in endLoading. That closes the dialog and spinners and does nothing else. The swipe layout never gets a refresh listener, the adapter stays null and the screen stays blank. Pulling down does nothing, so the error cannot be recovered from inside the screen.

I want endLoading to notice this case, which is simply adapter == null, because the adapter is only created in UPDATE_DATA. In that case it calls setListView so the activity becomes the refresh listener, and it switches load-more off. Load-more has to be off because onLoadMore would lead to LOADMROE_DATA, which calls adapter.addData on a null adapter. I prefer this to calling setListView from initView. Wiring the listeners that early would let a pull arrive before any adapter exists even on the normal path, and the REFRESH_DATA case would throw.

Once the refresh listener is live, onRefresh has to know there is nothing to refresh yet. When adapter is null it sets updata instead of isRefresh, so the retried response goes down the UPDATE_DATA path and builds the list the same way the first load would have. bingPage is reset to 1 there anyway, which is the page the first load wants. The comment on updata says bindEvent is its only setter, so that comment needs to name onRefresh too.

The UPDATE_DATA case then needs two more things. It calls setListView again, and a second call would add a second SpaceItemDecoration and a second scroll listener. So setListView gets a listViewReady field and returns early once it has run, and its javadoc says so. The case also has to stop the refresh spinner, because this time it was started by a pull. A setRefreshing(false) call after setAdapter covers that, and on the ordinary first load it only turns off a spinner that is already off. Load-more was switched off by the failure, so a retry that brings ten or more rows has to switch it back on. The existing size check gets an else branch that enables it, and I adjust the comment above it.

For the messages, onError in getData always shows system_abnormal. The connectivity check happens before the request, so a connection that drops mid-request or a socket timeout shows up as an IOException, and that is a network problem. I show net_disconnect for IOException and keep system_abnormal for everything else. An HTTP error status probably arrives as a different exception type, so it keeps the generic text. Both resources are already used in this file, so no new strings are needed, and only java.io.IOException has to be imported.

onNext also trusts the body. If collectionBean is null, collectionBean.getPageList() throws inside the observer. If getPageList() returns null, the UPDATE_DATA case hands null to data.addAll and the adapter. I treat a null bean as a failed page: it shows system_abnormal, calls endLoading and returns, so a failed load-more still steps bingPage back. A null list I read as an empty page, so an account with nothing saved gets an empty list rather than a crash. I use an explicit type argument for the ArrayList in the ternary so the inference cannot go wrong.

Take the first load while offline. Today the user gets the net_disconnect toast and a dead, blank screen. With the change the same toast appears, setListView runs and load-more is disabled. A pull then calls onRefresh with adapter null, so updata is set and page 1 is requested. Suppose it returns twelve rows. UPDATE_DATA builds the adapter, sees data.size() of 12, enables load-more and stops the spinner. setListView returns at once, so there is still a single decoration.

Second example: a load-more for page 3 that times out. Today that shows system_abnormal and bingPage goes from 3 back to 2. With the change bingPage moves the same way, but the toast is net_disconnect, because a socket timeout is an IOException.

Some things do not change. A failed refresh or load-more after the list exists takes the same path as before, since adapter is non-null. The dismiss flow and the collection_count stored in onPause are untouched. Nothing outside the activity starts it differently; it is still opened with no extras.

A test should pin down four things. A first-load failure followed by a pull builds the list exactly once, with one item decoration. Load-more stays disabled after the failure and comes back for a full page. A null page list gives an empty list instead of a crash. An IOException from the request shows the network message, while other exceptions keep the generic one.

@@ -42,6 +42,7 @@
 import com.cyrorel.rent.utils.net.NetworkUtils;
 import com.cyrorel.rent.widget.SpaceItemDecoration;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,10 +73,16 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Set only by bindEvent, so that the first response builds the list; the handler clears it,
-     * and after that responses are routed by isRefresh or isLoadMore.
+     * Set by bindEvent, and by onRefresh while no list has been built yet, so that the first
+     * successful response builds the list; the handler clears it, and after that responses are
+     * routed by isRefresh or isLoadMore.
      */
     private boolean updata = false;
+    /**
+     * Set once setListView has wired the listeners, so that a retry after a failed first load
+     * does not add the spacing and scroll listener a second time.
+     */
+    private boolean listViewReady = false;
     private CollectionAdapter adapter;
     private List<CollectionBean.PageListBean> pageList;
     /**
@@ -94,11 +101,17 @@
                     adapter = new CollectionAdapter(pageList, CollectionActivity.this);
                     data.addAll(pageList);
                     // With 7 rows on the first page, load-more is switched off; with 10 or more it
-                    // stays on.
+                    // is switched on.
                     if (data.size() < 10) {
                         swipeToLoadLayout.setLoadMoreEnabled(false);
+                    } else {
+                        // A failed first load switches load-more off, so a retry that brings a
+                        // full page has to switch it back on.
+                        swipeToLoadLayout.setLoadMoreEnabled(true);
                     }
                     swipeTarget.setAdapter(adapter);
+                    // The first page may have come from a pull-to-refresh retry.
+                    swipeToLoadLayout.setRefreshing(false);
                     updata = false;
                     break;
                 case REFRESH_DATA://下拉刷新数据
@@ -206,9 +219,14 @@
 
     /**
      * Wires this activity in as the refresh and load-more listener, adds the half-space gap
-     * between rows and sets a vertical list layout.
+     * between rows and sets a vertical list layout. Only the first call does this; later calls
+     * return at once.
      */
     private void setListView() {
+        if (listViewReady) {
+            return;
+        }
+        listViewReady = true;
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.space_half);
@@ -249,17 +267,33 @@
                         @Override
                         public void onError(Throwable e) {
                             LogUtils.e("联网失败  CollectionBean" + e.toString());
-                            ToastUtils.showShort(UIUtils.getStringResource(CollectionActivity.this, R.string.system_abnormal));
+                            // A connection that drops or times out after the check above is a
+                            // network problem, not a server fault, and is reported as such.
+                            if (e instanceof IOException) {
+                                ToastUtils.showShort(R.string.net_disconnect);
+                            } else {
+                                ToastUtils.showShort(UIUtils.getStringResource(CollectionActivity.this, R.string.system_abnormal));
+                            }
                             endLoading();
                         }
 
                         @Override
                         public void onNext(CollectionBean collectionBean) {
-
+                            // A response without a body cannot be shown; it ends the loading like
+                            // any other page that did not arrive.
+                            if (collectionBean == null) {
+                                LogUtils.e("联网失败  CollectionBean null");
+                                ToastUtils.showShort(UIUtils.getStringResource(CollectionActivity.this, R.string.system_abnormal));
+                                endLoading();
+                                return;
+                            }
                             // Each response overwrites pageList, and the handler reads it later.
+                            // A missing list is read as a page without rows, so the handler never
+                            // hands null to the adapter.
                             // onRefresh and onLoadMore each set exactly one of their two flags, so
                             // after the first load at most one message is sent.
-                            pageList = collectionBean.getPageList();
+                            List<CollectionBean.PageListBean> list = collectionBean.getPageList();
+                            pageList = list != null ? list : new ArrayList<CollectionBean.PageListBean>();
                             LogUtils.e("联网成功  CollectionBean" + collectionBean.toString());
                             if (updata) {
                                 handler.sendEmptyMessage(UPDATE_DATA);
@@ -280,12 +314,19 @@
 
     /**
      * A page that did not arrive closes the loading dialog and spinners, and a load-more asks for
-     * the same page again next time.
+     * the same page again next time. If no list exists yet, pull-to-refresh is made ready so the
+     * first page can be asked for again.
      */
     private void endLoading() {
         hideLoadingDialog();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // When even the first page has not arrived there is no adapter. The listeners are wired
+        // so that a pull can try again, and load-more stays off until a page arrives.
+        if (adapter == null) {
+            setListView();
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
         // If onLoadMore moved bingPage to 3 and the page fails, bingPage drops back to 2, so the
         // next attempt asks for 3 again.
         if (isLoadMore) {
@@ -315,7 +356,14 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        // Until the first page has built the list there is no adapter to refresh, so a pull after
+        // a failed first load retries that first load instead.
+        if (adapter == null) {
+            updata = true;
+            isRefresh = false;
+        } else {
+            isRefresh = true;
+        }
         isLoadMore = false;
         // Starting again from page 1 keeps later load-more pages in step with the list that was
         // just refreshed.
